An AppMessage converted from a received protobuf FPMessage carries only the body text, so the receiver cannot tell which message it is, what type it has, or who sent it to whom. The converted message should also have a head with the id, type, sender, recipient and extend text. Content type and timestamp may stay unset, and the body text must not change.

getMessageByProtobuf creates an AppMessage, sets its body to the toString() text of the protobuf MessageBody and returns it. Nothing attaches a Head, and the comment above the method warns callers not to expect id, type or sender. The class comment describes the other direction as filling a new Head with id, type, content type, sender, recipient and extend, so the conversion back loses most of what identifies a message. The FPMessage has the data at hand; it is simply never copied.

I want the head filled inside the existing method, because a caller converting a protobuf message has no use for a result that cannot be attributed. Going through the buildAppMessage overload that takes separate values is tempting, but it requires a content type, and I have no such value to take from the FPMessage. Passing a made-up number would look like real data. A small private helper that builds the Head from the FPMessage leaves that field alone and keeps the conversion method short. The timestamp also stays unset: on the protobuf side it is text whose format nothing here defines, and guessing at a parse could make an otherwise good message fail. The comment should state both omissions.

Two fields need care. The protobuf id is a long while the head takes a string, so it goes through String.valueOf. An id that was never set reads as 0, and copying that as "0" would give every such message the same apparent id, so the helper leaves the head id unset in that case. For the type I read the raw number with getTypeValue() instead of asking the enum constant for its number, since protobuf's unrecognised constant throws when asked. A type added by a newer peer therefore still comes through as its number. I am assuming that these numbers mean the same as the head's message types; that is probably so, but it still has to be checked against the definitions.

Take an FPMessage with id 42, type value 1, from "u1", to "u2" and ext "x". Today the result has the body text and no head set by this method. With the change its head holds "42", 1, "u1", "u2" and "x", and the body is the same toString() text. If the id is 0 and the rest is equal, the head is still attached with the other four values, but no id is set on it. Sender, recipient or extend text missing from the protobuf arrives as an empty string, which is what protobuf returns for it.

The visible difference for callers is that the head is now present, so any code that treats a missing head as the sign of a protobuf message would need a look. The message processors use buildAppMessage with a BaseMessage, which this does not touch. Tests should pin down the five copied values, the zero id, a type number unknown to the enum, and the body text staying as it is. Both the class comment and the method comment need to describe the new result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy fields between message forms. The buildAppMessage overloads put id,
  * type, content type, sender, recipient and extend into a new Head and the content into the body
- * of a new AppMessage. getMessageByProtobuf goes from a protobuf FPMessage back to an AppMessage.
+ * of a new AppMessage. getMessageByProtobuf goes from a protobuf FPMessage back to an AppMessage,
+ * with id, type, sender, recipient and extend in its Head.
  * Each call returns new objects and keeps no state between calls.
  */
 package com.fendevik.ouyu.im;
@@ -249,13 +250,35 @@
 	}
 	
 	/**
-	 * Only the body carries over, as the text that toString() gives for the protobuf MessageBody;
-	 * no Head is attached here, so callers must not expect id, type or sender on the result.
+	 * The body is the text that toString() gives for the protobuf MessageBody. The Head carries id,
+	 * type, sender, recipient and extend; content type and timestamp are not set on it, so callers
+	 * must not expect them on the result.
 	 */
 	public static AppMessage getMessageByProtobuf(Probufmessage.FPMessage appMessage){
 		AppMessage appMessage2=new AppMessage();
+		appMessage2.setHead(buildHead(appMessage));
 		appMessage2.setBody(appMessage.getBody().toString());
 		
 		return appMessage2;
 	}
+	
+	/**
+	 * Copies the head fields that an FPMessage can supply as they are. Its timestamp is text in a
+	 * format not defined here, so it is left out.
+	 */
+	private static Head buildHead(Probufmessage.FPMessage message){
+		Head head=new Head();
+		long msgId=message.getMsgId();
+		// An id that was never set reads as 0; "0" must not pass for a real id.
+		if(msgId!=0){
+			head.setMsgId(String.valueOf(msgId));
+		}
+		// The raw number also works for types that this version of the enum does not know.
+		head.setMsgType(message.getTypeValue());
+		head.setFromId(message.getFrom());
+		head.setToId(message.getTo());
+		head.setExtend(message.getExt());
+		
+		return head;
+	}
 }
